A tool panel's show and exit animations are not coordinated. If the user leaves a panel while it is still fading in, the show and exit animations run against each other on the same view, and the exit fade does not start from where the panel visibly is. A second detach of a panel that has already left runs the whole leave sequence again, including the subclass callbacks. Attaching again while the previous view is still fading out leaves both views in the container. Panel animations should hand over cleanly, and a panel that has left should stay left.

Today `attach` builds the show animator, sets its duration to `ANIMATION_DURATION` and starts it, but keeps no reference to it. `detach` later builds the exit animator with `createExitAnimator(view)`. By default that animates `alpha` from `view.getAlpha()` to 0, with the duration returned by `onBeforeDetach`. Nothing in the panel knows whether the show animator is still running at that moment. Nothing remembers whether the panel is attached at all.

The first consequence is a tug of war. Say the user opens a panel and taps back shortly after, while the fade-in is still running. The default show animator pushes alpha towards 1 on every frame. The new exit animator starts from whatever alpha the view has at that instant, somewhere between 0 and 1, and pushes it towards 0. Android does not cancel the earlier animator on its own, so both write the same property until the show animator reaches its end and sets alpha to 1. The panel flickers and then fades out from full opacity in what is left of the exit duration. Subclasses such as the sticker panel override `createShowAnimator` and `createExitAnimator`, probably with other properties, and they run into the same overlap.

The second consequence is a repeated leave. `detach` checks only `canDetach()`. If it is called again for a panel that has already left, it runs `onBeforeDetach` again and starts another exit animator on the same view. It then calls `onDetach` and `onDetached` a second time. For the sticker panel, `onDetach` probably works with fragment transactions, and running that twice is the kind of thing that fails late and in odd places. The menu state treats a `false` from `detach(false)` as "stay here", so the answer for an already-left panel has to stay `true`. Otherwise navigation would get stuck.

The third is a re-attach during the exit fade. The remove runnable captures the old view, so that view stays in its container until its exit animation ends. A new `attach` meanwhile inflates and adds a fresh view into the same container. For up to a full exit duration, two panel views sit on top of each other.

All three come from the same gap. The panel does not track its own animation or its own attached state. So I want the base class to own that: one field for the panel animation that currently runs, and one flag for whether the panel is attached. I also want two small private helpers that stop the running animation in different ways. These are private. The public surface grows by a single read-only `isAttached()`, which the host can use and which no existing caller needs.

The two helpers differ on purpose. When leaving, the show animation should stop where it is, so `cancelRunningAnimator` uses `cancel()`. The alpha stays at its current value, and because `createExitAnimator` is called afterwards, the default exit animator reads that value through `view.getAlpha()` and fades from there. When attaching again, the old exit animation should finish immediately so that its end work runs, and that end work removes the old view. `finishRunningAnimator` therefore uses `end()`, which jumps to the final value and calls the end listeners right away. Only after that does the new view get inflated.

Starting animators moves into one private `startAnimator(animator, duration, onEnd)`. It keeps the current null handling: with no animator, the end work runs at once, as `detach` does today with `remove.run()`. With an animator, it records the animator as running, sets the duration, and adds an `AnimatorEndListener`. That listener clears the field only if it still points to this animator, then runs the optional end work. The identity check matters. Once a cancel has cleared the field, the newly started exit animator may already be stored there, and a late end callback from the cancelled show animator must not wipe it. `AnimatorEndListener` is probably a plain `onAnimationEnd` hook, and Android calls `onAnimationEnd` after `cancel()` as well. A cancelled show animator therefore runs its listener, which only matters for that guarded clearing, because the show animation has no end work. The listener keeps the existing Kotlin-lambda form returning `kotlin.Unit.INSTANCE`, exactly as the file already uses it.

I considered a different design: have `detach` wait for the show animation to finish before starting the exit. That makes leaving feel sluggish, and it still leaves the double-detach problem open. Another option is to queue the exit and call `onDetach` and `onDetached` from the end listener. That would reorder the callbacks relative to the animation, and subclasses like the sticker and text panels probably rely on today's timing, where both callbacks run right after the exit animator starts. I keep that timing exactly and only stop the previous animation first.

The order inside `detach` matters. The not-attached check comes first and returns `true` without touching anything. Then `canDetach()` runs. A prevented leave must not stop the fade-in, because the panel stays. Only once leaving is decided does `attached` become `false`. This happens before `onBeforeDetach`, `onDetach` and `onDetached`, so a callback that triggers another `detach` re-entrantly gets the early `true` instead of a nested leave. After that the show animation is cancelled, and then the existing sequence runs unchanged.

In `attach`, `finishRunningAnimator()` runs before the history save point is taken, so the old view is gone before anything else happens. `attached` becomes `true` once the new view is inflated and before `preAttach`. The show animation then goes through `startAnimator` with `ANIMATION_DURATION` and no end work. If `attach` is called on a panel that is still attached and fading in, ending the show animation just puts alpha at 1 on the old view. That is harmless and matches what today's code would eventually do.

One edge changes visibly. Calling `detach` on a panel that was never attached dereferenced a null `toolView` before: in `createExitAnimator`, or earlier in a subclass's `onBeforeDetach`. It now returns `true` and does nothing. I think that is the right reading of "nothing to leave", and I say so in the method's comment. Every other path of `detach` returns what it returns today, and `onDetachPrevented(null)` is still called exactly when `canDetach()` says no.

Two concrete cases show the behaviour. First, the panel is attached and the user leaves while the default fade-in is partway through. Today alpha is driven by two animators until the show one ends at 1, and then the exit finishes the fade. With the change, the show animator is cancelled at, say, alpha 0.4, and the exit animator runs 0.4 to 0 over the `onBeforeDetach` duration, which defaults to 300. Second, `detach(false)` is called twice in a row. Today both calls return `true` and both run `onDetach` and `onDetached`. With the change, both still return `true`, but the callbacks run once.

A test should pin down several things. The callbacks must run once across repeated detaches. `detach` must still return `false` when `canDetach` refuses, and in that case a running show animator must keep running. After a detach during the show animation, the exit animator must start from the current alpha. An `attach` during the exit animation must remove the old view from the container before the new view is added, and `isAttached()` must follow the flag through attach, a refused detach, and a successful detach. The class comment and the comments on `attach` and `detach` need updating to describe this hand-over.

@@ -19,12 +19,18 @@
  * The host runs its life cycle: {@link #attach} (history save point, preAttach, onAttached, show
  * animation) and {@link #detach} (canDetach, onBeforeDetach, exit animation, onDetach, onDetached).
  * Cancelling brings the history settings back to the save point taken at attach.
+ * Only one panel animation runs at a time: leaving while the show animation runs stops it where
+ * it is, so the exit animation starts from the current look, and attaching again while the exit
+ * animation of the previous view runs ends it first, so the old view is gone before the new one
+ * is added. A panel that has left ignores a further detach.
  */
 public abstract class AbstractToolPanel {
   public static final int ANIMATION_DURATION = 300;
 
   private final StateHandler stateHandler;
   private View toolView;
+  private Animator runningAnimator;
+  private boolean attached;
 
   public AbstractToolPanel(StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -36,6 +42,11 @@
 
   public View getToolView() {
     return toolView;
+  }
+
+  /** Whether the panel is attached, from {@link #attach} until it leaves through {@link #detach}. */
+  public boolean isAttached() {
+    return attached;
   }
 
   /** The editor this panel is shown in. */
@@ -106,21 +117,22 @@
     return stateHandler.getStateModel(HistoryState.class);
   }
 
-  /** Takes the history save point, inflates the panel view into {@code container} and shows it. */
+  /**
+   * Takes the history save point, inflates the panel view into {@code container} and shows it.
+   * An exit animation of a previous view that still runs is ended first, which removes that view.
+   */
   public final View attach(Context context, ViewGroup container) {
+    finishRunningAnimator();
     for (Class<? extends Settings> type : getHistorySettings()) {
       stateHandler.getStateModel(type);
     }
     history().saveLevel(getHistoryLevel());
     toolView = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
+    attached = true;
     preAttach(context, toolView);
     container.addView(toolView);
     onAttached(context, toolView);
-    Animator animator = createShowAnimator(toolView);
-    if (animator != null) {
-      animator.setDuration(ANIMATION_DURATION);
-      animator.start();
-    }
+    startAnimator(createShowAnimator(toolView), ANIMATION_DURATION, null);
     return toolView;
   }
 
@@ -149,31 +161,60 @@
     history().redo(getHistoryLevel());
   }
 
-  /** Leaves the panel unless it prevents it; the view goes once its exit animation ends. */
+  /**
+   * Leaves the panel unless it prevents it; the view goes once its exit animation ends. A show
+   * animation that still runs stops where it is first. A panel that is not attached has nothing
+   * to leave: the call only returns {@code true}.
+   */
   public final boolean detach(boolean isHot) {
+    if (!attached) {
+      return true;
+    }
     if (!canDetach()) {
       onDetachPrevented(null);
       return false;
     }
+    attached = false;
+    cancelRunningAnimator();
     final View view = toolView;
     int duration = onBeforeDetach(view, isHot);
-    Animator animator = createExitAnimator(view);
     Runnable remove = () -> {
       ViewGroup parent = (ViewGroup) view.getParent();
       if (parent != null) parent.removeView(view);
     };
-    if (animator != null) {
-      animator.setDuration(duration);
-      animator.addListener(new AnimatorEndListener(() -> {
-        remove.run();
-        return kotlin.Unit.INSTANCE;
-      }));
-      animator.start();
-    } else {
-      remove.run();
-    }
+    startAnimator(createExitAnimator(view), duration, remove);
     onDetach();
     onDetached();
     return true;
   }
+
+  /** Starts {@code animator} as the panel animation; {@code onEnd} runs when it ends or stops. */
+  private void startAnimator(Animator animator, long duration, Runnable onEnd) {
+    if (animator == null) {
+      if (onEnd != null) onEnd.run();
+      return;
+    }
+    runningAnimator = animator;
+    animator.setDuration(duration);
+    animator.addListener(new AnimatorEndListener(() -> {
+      if (runningAnimator == animator) runningAnimator = null;
+      if (onEnd != null) onEnd.run();
+      return kotlin.Unit.INSTANCE;
+    }));
+    animator.start();
+  }
+
+  /** Stops the running panel animation where it is. */
+  private void cancelRunningAnimator() {
+    Animator animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) animator.cancel();
+  }
+
+  /** Jumps the running panel animation to its end, so its end work is done now. */
+  private void finishRunningAnimator() {
+    Animator animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) animator.end();
+  }
 }
